List screens built on NestedListFragment can show the loading container and the list at the same time. When the list already has items and a reload starts or fails, the scroll view becomes visible, but the loading container keeps whatever visibility it had before. An old loading message or empty-state message can therefore stay on screen next to real content. Whenever items are shown, the loading container and the error background should both be hidden, whichever state came before. The first-load, empty and error screens, the refresh spinner and the snackbar should behave as they do now.

handleLoadingStates chooses a branch from the current STATE value and from whether the list is empty, which gives six cases. Each case sets the visibility of up to three views by hand: loading_container, nestedScrollView and error_background. The screen is only correct if every case sets all three, because a view that a case skips keeps the value that an earlier state gave it.

Two of the six cases skip one. Under STATE_LOADING with items, the code hides error_background and shows nestedScrollView, but never touches loading_container. Under STATE_ERROR with items, it does the same and again leaves loading_container alone. The only case with items that hides the container is STATE_SUCCESS, so the result depends on which state ran before.

Here is a concrete sequence. STATE_SUCCESS arrives with an empty list, so loading_container becomes VISIBLE with loadingStateText in it and nestedScrollView becomes GONE. The list then receives three items, and STATE_LOADING is posted for a reload. Today that leaves loading_container VISIBLE, nestedScrollView VISIBLE and error_background GONE, so the empty-state message is still showing while three items are in the list. The result should be GONE, VISIBLE and GONE, in that order.

The error path has the same fault. STATE_LOADING with an empty list makes the container VISIBLE and sets the first-load message. If items reach the list before the load ends and STATE_ERROR follows, nestedScrollView becomes VISIBLE, but the container keeps both its visibility and its message. The user then sees a loading message although setRefreshing(false) has already stopped the spinner. With the new code this input gives the same GONE, VISIBLE and GONE as the first example.

Whether these sequences happen often depends on how each screen fills its list, for example from a cache or after a local insertion, and that still has to be checked per screen. The calendar, desk log, directory and news list fragments all extend this class and call super.onStart(), so they share whatever this method does. That is reason enough for the base class not to depend on the order in which states arrive.

The smallest repair would be one more setVisibility(View.GONE) on loading_container in each of the two cases. It would work, but it would keep the cause in place: six cases that each have to remember three views. The success case already sets the same three values with items present, so the right combination exists but is written out separately. I prefer a structure in which a case cannot set only some of the views.

So I am introducing a private enum, Screen, with four values: LOADING, EMPTY, CONTENT and ERROR. Each value carries one visibility for the loading container, one for the scroll view and one for the error background. showScreen applies all three at once. All three cases that have items use Screen.CONTENT, which is GONE, VISIBLE and GONE, so they can no longer differ from each other.

I considered a single isLoading or hasContent flag that computes the visibilities, but the combinations do not reduce to one boolean. In particular, the first load sets nestedScrollView to INVISIBLE, while the empty and error screens set it to GONE. INVISIBLE keeps the scroll view's layout space, and I do not want the layout to change during a first load. Screen.LOADING therefore keeps INVISIBLE, and the comment that explains this moves next to that value.

The cases without items must come out exactly as before. An empty STATE_SUCCESS gives VISIBLE, GONE and GONE for the container, the scroll view and the error background today, and Screen.EMPTY holds those same values. An empty STATE_ERROR gives GONE, GONE and VISIBLE, which is Screen.ERROR. An empty STATE_LOADING gives VISIBLE, INVISIBLE and GONE, which is Screen.LOADING. The message text is still set in the branches, because it depends on the case: loadingStateText for an empty result and a string resource for a first load.

The spinner and the animation repeat in a similar way. Success and error both call setRefreshing(false), pause loading_lottie and set its progress to nullStatePosition, and loading with items also pauses the animation at that position. I am moving the pause and the progress into freezeAnimation, and stopLoading adds the spinner call for the two finished states. Loading with items must call only freezeAnimation, because its spinner has to keep turning.

The state conditions can be simpler as well. Each one checks that STATE.getValue() is not null and then reads it again to compare it with a constant. Comparing a null value with one of these constants already gives false in Kotlin, so the null check adds nothing. I read the value once into state and compare that, and a null or unknown state still matches no branch and changes no views.

handleLoadingStates keeps its name, its visibility and its empty parameter list, so any subclass that calls it directly still compiles. Everything I add is private, so a subclass that happens to declare a member with the same name does not collide with it. The error case with items still goes on to the snackbar condition on succeededOnce and currentPagination, and that condition does not change. The only difference a screen can notice is that loading_container is now hidden when items are present during a reload or after a failure.

There is one layout consequence to keep in mind. Loading with items and error with items now look up loading_container, which they did not do before, so a layout without that ID would fail there. The description at the top of the class already says that the layout must contain all of these IDs, and the success cases already look the container up. This is therefore no new requirement, but I am rewording that description so that it says the three visibilities are set together.

A test should host a small subclass whose layout has all the IDs, and should run sequences of states rather than single states. The two important ones are an empty success followed by loading with items, and an empty loading followed by an error with items; both should end with the container GONE, the scroll view VISIBLE and the error background GONE. The test should also pin the three empty-list cases to their current values, including INVISIBLE for the first load. Finally, it should check that the spinner is still refreshing in the loading case with items, because that case differs from the successful one only there.

@@ -2,8 +2,9 @@
  * Base fragment that switches a list screen between loading, content, empty and error states.
  * onCreate takes the host LandingPageActivity and a NestedListViewModel scoped to this fragment.
  * onStart observes the model's STATE, and each change runs handleLoadingStates. That method reads
- * the current list and state and sets the refresh spinner, the Lottie animation, the loading
- * container, the scroll view and the error background. The layout must contain all of these IDs.
+ * the current list and state, sets the refresh spinner and the Lottie animation, and shows one
+ * Screen, which sets the visibility of the loading container, the scroll view and the error
+ * background together. The layout must contain all of these IDs.
  */
 package com.evvonia.nativeandroid.views
 
@@ -47,71 +48,84 @@
         viewModel.STATE.observe(this, stateObserver)
     }
 
+    // Each screen fixes the visibility of the loading container, the scroll view and the error
+    // background together, so none of them keeps a value from the screen before it.
+    private enum class Screen(val loadingContainer: Int, val scrollView: Int, val errorBackground: Int) {
+        // INVISIBLE keeps the scroll view's layout space during the first load.
+        LOADING(View.VISIBLE, View.INVISIBLE, View.GONE),
+        // The loading container also carries the empty-state message.
+        EMPTY(View.VISIBLE, View.GONE, View.GONE),
+        CONTENT(View.GONE, View.VISIBLE, View.GONE),
+        ERROR(View.GONE, View.GONE, View.VISIBLE)
+    }
+
+    private fun showScreen(root: View, screen: Screen) {
+        root.findViewById<LinearLayout>(R.id.loading_container).setVisibility(screen.loadingContainer)
+        root.findViewById<NestedScrollView>(R.id.nestedScrollView).setVisibility(screen.scrollView)
+        root.findViewById<FrameLayout>(R.id.error_background).setVisibility(screen.errorBackground)
+    }
+
+    private fun freezeAnimation(root: View) {
+        val lottie = root.findViewById<LottieAnimationView>(R.id.loading_lottie)
+        lottie.pauseAnimation()
+        lottie.setProgress(viewModel.nullStatePosition)
+    }
+
+    // Ends a load, whether it succeeded or failed.
+    private fun stopLoading(root: View) {
+        root.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setRefreshing(false)
+        freezeAnimation(root)
+    }
+
     fun handleLoadingStates() {
         // Does nothing while the fragment has no view, for example before onCreateView or after
         // the view is destroyed.
         view?.let {
             // list must already hold a value when any state is posted, or this throws.
             val list = viewModel.list.value!!
-            if (viewModel.STATE.getValue() != null && viewModel.STATE.getValue() == LoadingState.STATE_LOADING) {
+            val state = viewModel.STATE.getValue()
+            if (state == LoadingState.STATE_LOADING) {
                 it.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setRefreshing(true)
-                getView()?.findViewById<FrameLayout>(R.id.error_background)!!.setVisibility(View.GONE)
 
                 // With nothing to show yet, the full loading animation and message replace the
-                // content; INVISIBLE keeps the scroll view's layout space.
+                // content.
                 if (list.isEmpty()){
                     it.findViewById<LottieAnimationView>(R.id.loading_lottie).playAnimation()
                     it.findViewById<TextView>(R.id.loadingState_textView).setText(it.context.getString(R.string.HC_WONDERFUL_THINGS_HAPPENING))
-                    it.findViewById<LinearLayout>(R.id.loading_container).setVisibility(View.VISIBLE)
-                    it.findViewById<NestedScrollView>(R.id.nestedScrollView).setVisibility(View.INVISIBLE)
+                    showScreen(it, Screen.LOADING)
                 }
                 else {
                     // When items are already shown, the animation is frozen at nullStatePosition
                     // and the content stays visible; only the refresh spinner shows progress.
-                    it.findViewById<LottieAnimationView>(R.id.loading_lottie).pauseAnimation()
-                    it.findViewById<LottieAnimationView>(R.id.loading_lottie).setProgress(viewModel.nullStatePosition)
-                    it.findViewById<NestedScrollView>(R.id.nestedScrollView).setVisibility(View.VISIBLE)
+                    freezeAnimation(it)
+                    showScreen(it, Screen.CONTENT)
                 }
             }
-            else if (viewModel.STATE.getValue() != null && viewModel.STATE.getValue() == LoadingState.STATE_SUCCESS){
+            else if (state == LoadingState.STATE_SUCCESS){
 
-                it.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setRefreshing(false)
-                it.findViewById<LottieAnimationView>(R.id.loading_lottie).pauseAnimation()
-                it.findViewById<LottieAnimationView>(R.id.loading_lottie).setProgress(viewModel.nullStatePosition)
+                stopLoading(it)
 
                 // An empty successful result reuses the loading container to show loadingStateText
                 // as the empty-state message.
                 if (list.isEmpty()) {
                     it.findViewById<TextView>(R.id.loadingState_textView).setText(viewModel.loadingStateText)
-                    it.findViewById<LinearLayout>(R.id.loading_container).setVisibility(View.VISIBLE)
-                    it.findViewById<NestedScrollView>(R.id.nestedScrollView).setVisibility(View.GONE)
-                    getView()?.findViewById<FrameLayout>(R.id.error_background)!!.setVisibility(View.GONE)
-
+                    showScreen(it, Screen.EMPTY)
                 }
                 else {
-                    getView()?.findViewById<FrameLayout>(R.id.error_background)!!.setVisibility(View.GONE)
-                    it.findViewById<LinearLayout>(R.id.loading_container).setVisibility(View.GONE)
-                    it.findViewById<NestedScrollView>(R.id.nestedScrollView).setVisibility(View.VISIBLE)
+                    showScreen(it, Screen.CONTENT)
                 }
 
             }
-            else if (viewModel.STATE.getValue() != null && viewModel.STATE.getValue() == LoadingState.STATE_ERROR){
-                it.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setRefreshing(false)
-                it.findViewById<LottieAnimationView>(R.id.loading_lottie).pauseAnimation()
-                it.findViewById<LottieAnimationView>(R.id.loading_lottie).setProgress(viewModel.nullStatePosition)
+            else if (state == LoadingState.STATE_ERROR){
+                stopLoading(it)
 
                 // With no items the error background replaces the content; with items the old
                 // content stays visible.
                 if (list.isEmpty()) {
-
-                    getView()?.findViewById<FrameLayout>(R.id.error_background)!!.setVisibility(View.VISIBLE)
-                    it.findViewById<NestedScrollView>(R.id.nestedScrollView).setVisibility(View.GONE)
-                    it.findViewById<LinearLayout>(R.id.loading_container).setVisibility(View.GONE)
-
+                    showScreen(it, Screen.ERROR)
                 }
                 else {
-                    getView()?.findViewById<FrameLayout>(R.id.error_background)!!.setVisibility(View.GONE)
-                    it.findViewById<NestedScrollView>(R.id.nestedScrollView).setVisibility(View.VISIBLE)
+                    showScreen(it, Screen.CONTENT)
                     // The snackbar appears only if succeededOnce is true and currentPagination is
                     // 1; otherwise an error with items on screen only stops the spinner. Any other
                     // or null state changes no views.
